The SDK's code-built controls give no visual sign of being disabled. The pay buttons in the Alipay and WeChat dialogs draw the same blue whether they are enabled or not. Input fields with this background look the same too, so a user sees no difference between a field they can type in and one they can't. Disabled buttons and fields should look faded, while every enabled state (normal, pressed, focused, unfocused) and the plain dialog background look exactly as they do today. The colours should be defined once, so the palette is easy to read and adjust.

The three drawable helpers each build their own rounded rectangles from scratch. getBackDrawwable makes one GradientDrawable with a white fill, 6 dp corners and a 0.7 dp grey stroke. getBtnBackDrawwable makes two fills, #0d9be1 for pressed and #26adf0 for everything else, with 3 dp corners and no stroke, and puts them in a StateListDrawable. getEditBackDrawable makes two white-filled shapes with a 0.5 dp stroke, #969696 when focused and #CCCCCC when not. Each one repeats the same steps: getDm for the radius and, where there is a border, the stroke, Color.parseColor for each colour, then new GradientDrawable, setColor, setCornerRadius and, where there is a border, setStroke.

The gap is in the state lists. The button list has an entry for state_pressed and then the empty wildcard set. A disabled button's state set lacks state_enabled, and unless it is pressed the only entry it matches is the wildcard, so it gets the normal blue fill. The edit list has only the focused and not-focused entries. A disabled field is normally not focused, so it matches the not-focused entry and looks like any idle enabled field. Neither helper can show "disabled" because neither has an entry that tests state_enabled.

The pay buttons in AliPayDialog and WeiXinPayDialog take their background from getBtnBackDrawwable. A pay button that is switched off while a request is running, or before the form is ready, would give the user no hint. Whether those dialogs call setEnabled(false) today still has to be checked; probably they don't yet, partly because it would have no visible effect. Fixing the drawables first means a later setEnabled call works without any change to the dialogs, because a View refreshes its drawable state when its enabled flag changes.

The fix is to add a disabled entry to each state list and make it the first entry. StateListDrawable picks the first entry whose spec matches the current state set, as the existing comment about the wildcard already says. A spec of {-android.R.attr.state_enabled} matches exactly when state_enabled is absent. Putting it first means a disabled control shows the faded look whatever else is set. For the button, pressed and then the wildcard follow, as today. For the field, focused and then not-focused follow, as today. An enabled control always fails the new first entry and falls through to the same entries it matches now. That is why the enabled appearance cannot change.

Adding two more near-copies of the GradientDrawable setup would push each helper to about twenty lines of the same code. So I want one private builder that takes the fill colour, corner radius in dp, stroke width in dp and stroke colour, and returns the configured GradientDrawable. It sends both dp values through getDm, as the code does now, so the pixel sizes stay identical. For example, the 0.7 dp stroke at density 1 is still (int)(0.7 + 0.5) = 1 px, and the 0.5 dp stroke at density 3 is (int)(1.5 + 0.5) = 2 px. The button has no border, so the builder skips setStroke when the stroke width is zero or less, or when no stroke colour is given. That matches the current button drawables, which never call setStroke. The corner radius is passed to setCornerRadius as the int from getDm, just as arcLine is today.

I thought about passing the colours as parsed ints, but the file writes its colours as "#RRGGBB" strings and parses them with Color.parseColor where they are used. Keeping them as strings keeps that style and keeps the Color import in use. I also want the palette in one place: a set of private String constants next to the ID counter. The three helpers then read as "which colour for which state" and not a list of literals. The existing values move over unchanged. The new ones are a paler blue, #A9DCF5, for a disabled button, and a light grey fill #F2F2F2 with a fainter border #E0E0E0 for a disabled field. Both are close enough to the enabled look to read as the same control, but clearly washed out.

I considered whether getBackDrawwable also needs a state list. It is used for whole dialog panels, such as the loading and form dialog roots, which are never disabled as a unit. It stays a single shape, now built through the shared builder with the same 6 dp radius, 0.7 dp stroke, white fill and #D4D4D4 border. Its comment stays true as written.

I also thought about adding a focused entry to the button so keyboard or D-pad users see feedback. That is a separate concern, and it would change how enabled buttons look on those devices, which the task rules out. The enabled appearance must be untouched, so I leave focus alone.

Here is one example under the current lines. A disabled, unpressed button has a state set without state_pressed and without state_enabled. It skips the pressed entry, matches the empty set and draws #26adf0. Under the new lines it matches {-state_enabled} first and draws #A9DCF5. An enabled, pressed button has state_enabled and state_pressed. It fails the new first entry, matches the pressed entry and draws #0d9be1, the same as now.

For a field, a disabled, unfocused EditText today matches {-state_focused} and draws a white fill with a #CCCCCC border. Afterwards it matches {-state_enabled} and draws #F2F2F2 with an #E0E0E0 border. An enabled, focused field still gets a white fill with the #969696 border.

One edge case is a control that is disabled but still focused, which is possible if focus was taken before setEnabled(false). Because the disabled entry comes first it wins, and the field looks disabled. I think that is right, since the user can no longer type into it. Another edge case is that each call still builds fresh drawable instances, so two buttons never share one mutable GradientDrawable. The builder returns a new object every time, just as the inline code did.

Every public signature stays the same: getBackDrawwable, getBtnBackDrawwable and getEditBackDrawable still take a Context and return a Drawable. The calls in the dialogs compile unchanged and get the same pixels in every enabled state. dip2px, getDm, the view ID helpers, mapToJson and payClassIsFind are untouched, so nothing sent to the server changes. The comments on the button and edit helpers describe the entry order, so they need rewriting to say why the disabled entry is first. The comment on getBackDrawwable remains accurate.

A test, probably under Robolectric, should pin down several things. It should set the button drawable's state to an array without state_enabled and check that the current drawable's colour is the pale blue. It should do the same with state_enabled and state_pressed and check that the colour is #0d9be1, and with state_enabled alone and check #26adf0. For the field it should check three cases: disabled gives the grey fill, enabled and focused gives the white fill with the dark border, and enabled and not focused gives the white fill with the light border. It should also confirm that the background from getBackDrawwable still reports a stroke width of 1 px at density 1.

@@ -38,6 +38,20 @@
     private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * Colours for the background drawables, written as "#RRGGBB" strings for Color.parseColor. The
+     * disabled ones are paler versions of the normal button and input field colours.
+     */
+    private final static String COLOR_WHITE = "#FFFFFF";
+    private final static String COLOR_PANEL_BORDER = "#D4D4D4";
+    private final static String COLOR_BTN_NORMAL = "#26adf0";
+    private final static String COLOR_BTN_PRESSED = "#0d9be1";
+    private final static String COLOR_BTN_DISABLED = "#A9DCF5";
+    private final static String COLOR_EDIT_FOCUSED = "#969696";
+    private final static String COLOR_EDIT_NORMAL = "#CCCCCC";
+    private final static String COLOR_EDIT_DISABLED_FILL = "#F2F2F2";
+    private final static String COLOR_EDIT_DISABLED_BORDER = "#E0E0E0";
+
+    /**
      * （屏幕高度）
      */
     public static int getWindoHeight(Activity activity) {
@@ -118,58 +132,40 @@
      * density 1 it becomes (int)(0.7 + 0.5) = 1 px rather than 0.
      */
     public static Drawable getBackDrawwable(Context context) {
-        int line = getDm(context, 0.7f);
-        int arcLine = getDm(context, 6);
-        int main = Color.parseColor("#D4D4D4");
-        int fil = Color.parseColor("#FFFFFF");
-        GradientDrawable mainDrawable = new GradientDrawable();
-        mainDrawable.setColor(fil);
-        mainDrawable.setCornerRadius(arcLine);
-        mainDrawable.setStroke(line, main);
-        return mainDrawable;
-    }
-
-    /**
-     * The pressed state is added before the empty state set because StateListDrawable uses the
-     * first matching entry, and the empty set matches any state.
+        return createRoundDrawable(context, COLOR_WHITE, 6, 0.7f, COLOR_PANEL_BORDER);
+    }
+
+    /**
+     * StateListDrawable uses the first matching entry, so the disabled state comes first and a
+     * disabled button always shows the pale fill, even if it is pressed. The pressed state follows,
+     * and the empty state set comes last because it matches any state. All three use 3 dp corners
+     * and no border.
      */
     public static Drawable getBtnBackDrawwable(Context context) {
-        int arcLine = getDm(context, 3);
-        int second = Color.parseColor("#0d9be1");
-        int main = Color.parseColor("#26adf0");
-        GradientDrawable secondDrawable = new GradientDrawable();
-        secondDrawable.setColor(second);
-        secondDrawable.setCornerRadius(arcLine);
-        GradientDrawable mainDrawable = new GradientDrawable();
-        mainDrawable.setColor(main);
-        mainDrawable.setCornerRadius(arcLine);
+        Drawable disabledDrawable = createRoundDrawable(context, COLOR_BTN_DISABLED, 3, 0, null);
+        Drawable pressedDrawable = createRoundDrawable(context, COLOR_BTN_PRESSED, 3, 0, null);
+        Drawable normalDrawable = createRoundDrawable(context, COLOR_BTN_NORMAL, 3, 0, null);
         StateListDrawable sl = new StateListDrawable();
-        sl.addState(new int[]{android.R.attr.state_pressed}, secondDrawable);
-        sl.addState(new int[]{}, mainDrawable);
+        sl.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        sl.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        sl.addState(new int[]{}, normalDrawable);
         return sl;
     }
 
     /**
-     * Focused shows the darker border and unfocused the lighter one; both use a white fill, 3 dp
-     * corners and a 0.5 dp stroke.
+     * Disabled shows a grey fill with a faint border. It is the first entry, so it wins over focus.
+     * Otherwise focused shows the darker border and unfocused the lighter one on a white fill. All
+     * three use 3 dp corners and a 0.5 dp stroke.
      */
     public static Drawable getEditBackDrawable(Context context) {
-        int dp2 = getDm(context, 0.5F);
-        int arcLine = getDm(context, 3);
-        int enableEditDrawable = Color.parseColor("#969696");
-        int main = Color.parseColor("#CCCCCC");
-        int fil = Color.parseColor("#FFFFFF");
-        GradientDrawable mainDrawable = new GradientDrawable();
-        mainDrawable.setColor(fil);
-        mainDrawable.setCornerRadius(arcLine);
-        mainDrawable.setStroke(dp2, enableEditDrawable);
-        GradientDrawable secondDrawable = new GradientDrawable();
-        secondDrawable.setColor(fil);
-        secondDrawable.setCornerRadius(arcLine);
-        secondDrawable.setStroke(dp2, main);
+        Drawable disabledDrawable = createRoundDrawable(context, COLOR_EDIT_DISABLED_FILL, 3, 0.5F,
+                COLOR_EDIT_DISABLED_BORDER);
+        Drawable focusedDrawable = createRoundDrawable(context, COLOR_WHITE, 3, 0.5F, COLOR_EDIT_FOCUSED);
+        Drawable normalDrawable = createRoundDrawable(context, COLOR_WHITE, 3, 0.5F, COLOR_EDIT_NORMAL);
         StateListDrawable sl = new StateListDrawable();
-        sl.addState(new int[]{android.R.attr.state_focused}, mainDrawable);
-        sl.addState(new int[]{-android.R.attr.state_focused}, secondDrawable);
+        sl.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        sl.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        sl.addState(new int[]{-android.R.attr.state_focused}, normalDrawable);
         return sl;
     }
 
@@ -183,6 +179,22 @@
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds a new rectangle with the given fill and rounded corners. The radius and stroke width
+     * are in dp and go through getDm. A stroke width of zero or less, or a null stroke colour,
+     * draws no border. Colours are "#RRGGBB" strings for Color.parseColor.
+     */
+    private static GradientDrawable createRoundDrawable(Context context, String fillColor, float radiusDp,
+                                                        float strokeDp, String strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setCornerRadius(getDm(context, radiusDp));
+        if (strokeDp > 0 && strokeColor != null) {
+            drawable.setStroke(getDm(context, strokeDp), Color.parseColor(strokeColor));
+        }
+        return drawable;
     }
 
     /**
